An alert run can only name a single tier today. The tier argument goes into the tier set exactly as typed. An alert touching several tiers therefore needs one process per tier, each loading config and starting its own flow thread. A value like "T1,T2" quietly becomes one tier with a comma in its name.

The tier argument should accept a comma-separated list of tier names. Surrounding spaces should be ignored, and repeated or empty entries dropped. A single name must behave as before. An argument naming no tier at all should fail at once, before any config is read, with a clear message.

Right now `run` builds a `HashSet<String>` called `tierList` and adds the raw `tier` string to it. That set is handed unchanged to `Txnflowprocess` when Online is set without debug mode, or to `TxnGraph.startoffline` otherwise. The set type already allows many tiers, and both consumers take a set. The only thing stopping a multi-tier run is that the entry point puts exactly one string into it. The limit sits at the entry point, not further down.

The cost of that limit is concrete. Every call to `run` loads the constant map and the tier zones from the config folder, computes the date window and, in online mode, starts a worker thread and sleeps 30 seconds. An alert spanning three tiers means three of those runs, each with its own thread and its own `Time` stamp. They cannot be treated as one analysis. Worse, a caller who tries "T1,T2" gets no error. The set holds the single string "T1,T2", which probably matches no tier zone at all.

I will keep the public surface as it is. `run(String tier, String startTime, String groupid, String graphid)` keeps its signature, and `main` still takes four positional arguments. The tier argument gains a meaning: a comma-separated list. Existing callers already pass a single tier name, as in `new alerttxn().run(tier, ALERT, "10", "20")`. A name without commas splits into exactly itself, so they get the same one-element set they get today. A new public helper, `parseTierList`, does the splitting so a test can check it directly, without config on disk.

I considered adding an overload of `run` that takes a `Set<String>`. That would force every command-line user to change how they invoke the class. It would also leave the string form accepting "T1,T2" silently, which is the real trap. Parsing the string fixes the trap and gives the feature in one place. A different separator such as semicolon or space is possible, but a comma is what one would naturally type, and tier names with commas are unlikely. Spaces would clash with shell quoting when the value comes through `main`.

The parsing rules are small. Split on ",", trim each piece, skip pieces that are empty after trimming, and collect into a `HashSet` so duplicates fold together. The result is a `HashSet<String>`, the type `Txnflowprocess` and `startoffline` already receive, so nothing downstream changes. If nothing survives, including a null argument, I throw `IllegalArgumentException`. Its message quotes the argument so the operator sees what was passed.

Some examples. With "T1", the present code gives {"T1"} and the new code also gives {"T1"}. With "T1, T2,,T1", the present code gives the single entry {"T1, T2,,T1"}; the new code gives {"T1", "T2"}. With " T1 ", the present code keeps the spaces and the new code gives {"T1"}; that is a small behaviour change, but a padded tier name would not have matched anyway. With "" or ",", the present code passes {""} or {","} onward. The new code throws before reading config.

Placement matters. I parse right after `Long.valueOf(startTime)`. The comment there says a bad start time throws `NumberFormatException` before any config is read, and that stays true because the tier check runs after it. A bad tier list then also fails before `setConstants` touches the config folder. The old creation of `tierList` further down goes away, since the set now exists earlier.

Debug mode needs care. Today, when both Online and DebugMode start with "t", the requested tier is ignored and `setDebugModeTierList` supplies the tiers. That stays. The comment that says the swap replaces "the single requested tier" becomes false, so I reword it to speak of the requested tiers. One consequence: a completely blank tier argument now fails even in debug mode, where it would have been ignored. I accept that, because validation happens before the mode is known. The task states that a blank argument fails.

While touching the online branch, I collapse its two arms. They differ only in which tier set goes to `Txnflowprocess` and whether `DebugMode` is true. The thread creation, `start`, the 30-second sleep and the printing of `Thread.getAllStackTraces()` are copied line for line. With a multi-tier set now the normal case, I keep one local that starts as `tierList` and is replaced by the debug list in debug mode, followed by a single copy of the thread code. `setDebugModeTierList` is still called only in debug mode, and the order of config reads stays the same. The printed text "Thread running ==" and the 30-second wait stay exactly as they are. The worker thread is still never joined, and I keep that comment. The offline branch needs no change because it already passes `tierList`, which now holds every requested tier.

The header comment says the class starts a run "for one tier" and ends with "the single tier". The comment in `main` lists "tier" as the first argument. I update both to describe a comma-separated list of tiers, so the documentation matches behaviour.

A few things stay as they are on purpose. The date window from `changeS_date` and `changeE_date` still spans `TimerangeFlowpathdata` times 1,800,000 ms on each side of the start time, shared by all tiers. The `Time`, `graphid` and `groupid` entries are still written once into the shared map. One group id and graph id for a multi-tier alert is what a single alert naturally has.

Tests should pin down `parseTierList` directly. "T1" gives a set of size one containing "T1". "T1, T2,,T1" gives exactly {"T1", "T2"}. Whitespace around names is removed. "", ",", " , " and null each throw `IllegalArgumentException`. A further test in the existing work harness could call `run` with two comma-separated tiers in offline mode and check that `startoffline` receives both. That part depends on a config folder and probably belongs with the existing integration-style cases rather than a unit test.

@@ -1,8 +1,9 @@
 /*
- * Starts an analysis run for one tier around an epoch-millisecond time. It loads constants and
+ * Starts an analysis run for one or more tiers around an epoch-millisecond time. The tier argument
+ * is a comma-separated list of tier names; a single name works as before. It loads constants and
  * tier zones from the config folder under the work path, then writes a date window, the current
  * time, the group id and the graph id into the shared constant map. If Online is set, the map goes
- * to a Txnflowprocess thread; otherwise it goes to TxnGraph.startoffline with the single tier.
+ * to a Txnflowprocess thread; otherwise it goes to TxnGraph.startoffline with the requested tiers.
  */
 package main;
 
@@ -21,8 +22,8 @@
 public class alerttxn {
 
     public static void main(String[] args) throws Exception {
-        // Expects four arguments in order: tier, start time in epoch milliseconds, group id and
-        // graph id; fewer throws ArrayIndexOutOfBoundsException.
+        // Expects four arguments in order: tiers (one name or a comma-separated list), start time
+        // in epoch milliseconds, group id and graph id; fewer throws ArrayIndexOutOfBoundsException.
         new alerttxn().run(args[0], args[1], args[2], args[3]);
     }
 
@@ -32,6 +33,10 @@
         // A non-numeric start time throws NumberFormatException here, before any config is read.
         Long safemillis = Long.valueOf(startTime);
         
+        // A tier argument that names no tier throws IllegalArgumentException, also before any
+        // config is read.
+        HashSet<String> tierList = parseTierList(tier);
+        
         String workPath = FileProperties.getWorkPath() + "/aiops/mlAutoRca";
         
         HashMap<String,String> constantMap = constants.setConstants(workPath + "/config/");
@@ -39,9 +44,6 @@
         System.out.println(constantMap);
         
         HashMap<String,String> TierZoneconstants = constants.setTierZones(workPath + "/config/");
-        HashSet<String> tierList = new HashSet<String>();
-        
-        tierList.add(tier);
         
         //set dates around the start time
         constantMap.put("S_Date",changeS_date(safemillis,constantMap));
@@ -61,27 +63,20 @@
         // any value beginning with t or T counts as true.
         if(constantMap.get("Online").toLowerCase().startsWith("t"))
         {
+            HashSet<String> runTierList = tierList;
             if(constantMap.get("DebugMode").toLowerCase().startsWith("t"))
             {
                 DebugMode = true;
-                // Debug mode swaps the single requested tier for the tier list read from config.
-                HashSet<String> DebugModeTierList = constants.setDebugModeTierList(workPath + "/config/");
-                Thread txnflowengine = new Thread(new Txnflowprocess(constantMap,TierZoneconstants,DebugModeTierList, workPath + "/config/", DebugMode));
-                txnflowengine.start();
-                // The worker thread is never joined; the main thread only waits 30 seconds, then
-                // prints every live thread.
-                Thread.sleep(30000);
-                Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-                System.out.println("Thread running ==" +threadSet.toString());
+                // Debug mode swaps the requested tiers for the tier list read from config.
+                runTierList = constants.setDebugModeTierList(workPath + "/config/");
             }
-            else
-            {
-                 Thread txnflowengine = new Thread(new Txnflowprocess(constantMap,TierZoneconstants,tierList, workPath + "/config/", DebugMode));
-                 txnflowengine.start();
-                 Thread.sleep(30000);
-                 Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-                 System.out.println("Thread running ==" +threadSet.toString());
-            }
+            Thread txnflowengine = new Thread(new Txnflowprocess(constantMap,TierZoneconstants,runTierList, workPath + "/config/", DebugMode));
+            txnflowengine.start();
+            // The worker thread is never joined; the main thread only waits 30 seconds, then
+            // prints every live thread.
+            Thread.sleep(30000);
+            Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
+            System.out.println("Thread running ==" +threadSet.toString());
         }
         
         else
@@ -91,6 +86,31 @@
         } 
         
         
+    }
+    
+    // Splits the tier argument on commas, trims each name and drops empty entries, so that
+    // "T1, T2,,T1" gives the set {T1, T2}. A single name without commas gives a one-element set.
+    // Throws IllegalArgumentException when no tier name remains.
+    public HashSet<String> parseTierList(String tierArg) {
+        HashSet<String> tiers = new HashSet<String>();
+        
+        if(tierArg != null)
+        {
+            for(String name : tierArg.split(","))
+            {
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty())
+                {
+                    tiers.add(trimmed);
+                }
+            }
+        }
+        
+        if(tiers.isEmpty())
+        {
+            throw new IllegalArgumentException("No tier given in tier argument: \"" + tierArg + "\"");
+        }
+        return tiers;
     }
     
     public String changeS_date( Long startTime, HashMap<String,String> constantMap)throws Exception{
